Debug lines collected while the game runs never reach the screen, although the canvas asks for them to be drawn. Let a developer switch on an overlay showing those lines on the game canvas. It must be off by default, so players see nothing new.

Today drawDebug takes a Canvas and has an empty body, so BaseCanvas calls it and gets nothing drawn. Beside it, ENABLE_DEBUG is a private static boolean set to true and statements is a String array declared with no initial value. So the pieces of an on-device debug display are there, but nothing is painted. I want drawDebug to paint what statements holds, since the drawing call is already in place.

The flag needs care. If I only filled in the body and left ENABLE_DEBUG at true, any build that records a line would start showing text over the game. So the flag has to start as false, and since it is private, game code needs a public setter to turn it on. I prefer that to making the field public, because the rest of this class works through static methods. For the text I reuse drawString, which ImageElement already relies on, instead of setting up another Paint here. An ARGB literal for red matches how NO_TRANSPARENCE is written and avoids a new import.

Two cases matter in the loop. The array is null until something assigns it, so drawDebug has to return early then. Slots can also be null while few lines have been recorded, and I skip those without advancing y, so the text starts at the top with no gap. println probably fills the array with the newest line last, which would make the overlay read oldest to newest; that still has to be checked. Long lines are not wrapped and may run off the right edge, which I accept for a debug aid.

Take an array whose only non-null entries are "a" followed by "b". At present drawDebug paints nothing for it. With the overlay on, "a" is drawn at x 5, y 20 and "b" at x 5, y 40; with it off, still nothing. A test should pin down that the default state makes no drawText call, that a null array is harmless when the overlay is on, and that null slots leave no blank rows.

@@ -32,7 +32,10 @@
 
 public class Util {
 	public static final int NO_TRANSPARENCE = 0xff000000;
-	private static boolean ENABLE_DEBUG = true;
+	/**
+	 * While true, drawDebug paints the kept debug lines; off unless setDebugEnabled turns it on.
+	 */
+	private static boolean ENABLE_DEBUG = false;
 	private static String statements[];
 	/**
 	 * Names kept in insertion order with no duplicates, because addUnloadName checks contains
@@ -528,7 +531,22 @@
 	public static String[] split(String data, String delim){
 		return data.split(delim);
 	}
+	public static void setDebugEnabled(boolean enabled){
+		ENABLE_DEBUG = enabled;
+	}
+	/**
+	 * Paints the kept debug lines from the top left corner, one row of 20 pixels each. Empty slots
+	 * take no row.
+	 */
 	public static void drawDebug(Canvas canvas){
+		if(!ENABLE_DEBUG || statements == null)return;
+		int y = 20;
+		for(String line : statements){
+			if(line != null){
+				drawString(canvas, line, 5, y, Typeface.NORMAL, 16, 0xffff0000);
+				y += 20;
+			}
+		}
 	}
 	public static int getImageWidth(Bitmap bm){
 		return bm.getWidth();
